If the UID file under `.TiDo` exists but is empty or holds something that is not a UID, the application still treats it as its identity. Reading an empty file fails, prints a stack trace and yields an empty string. That empty value is then cached and handed out for the rest of the run, and again on every later start, because the bad file is never repaired. An empty file is easy to get: the file is created before its content is flushed, so a crash at the wrong moment leaves one behind. An unusable UID file should be replaced with a fresh UID.

Today the private `getUid(File, String)` has one rule. If the UID file does not exist, it generates one. Otherwise it trusts whatever `readFile` returns. `readFile` creates a `Scanner` and calls `scan.next()`. On an empty file that throws `NoSuchElementException`. The catch block prints the stack trace and the method returns "". That "" goes back through the public `getUid`, which stores it in the static `uid` field and returns it. `VersionSender` calls `Uid.getUid(context.filesDir)`, so it probably reports an empty identifier. Nothing ever rewrites the file, so the same happens on every later start.

The empty file is not only a hypothetical. `generateUid` opens a `FileWriter` directly on the final `uidFile`, which creates or truncates the file at once. The UID text sits in the `BufferedWriter` buffer until `output.close()`. If the process dies between those two moments, or the write fails, the file stays empty. When the exception path runs, the writer is also never closed. A file holding garbage has the same weakness: `readFile` hands back the first token, whatever it is.

So there are two causes to address together. Reading must notice that the stored value is unusable and fall back to generating a new one. Writing must stop leaving a half-written file under the real name. Fixing only the read side would still allow a crash during the rewrite to produce another empty file. That would heal on the next start, but it is sloppy. Fixing only the write side would leave files that are already broken stuck forever.

For the read side I first considered simply treating "" as missing. That covers the empty file, but not a file with a truncated or foreign token. Every UID this class has ever written comes from `md5`. It formats each digest byte with `Integer.toHexString(b&0xff|0x100).substring(1,3)`, so the stored value is always exactly 32 lowercase hexadecimal characters. A small package-private `isValidUid` that accepts only that shape, and rejects null, is therefore exact. Files written by earlier versions keep their value, and the stored format does not change. The one theoretical gap is `md5` falling back to the raw number when `MessageDigest.getInstance("MD5")` fails. MD5 is a required algorithm on the Java platform and on Android, so I accept that this path stays practically unreachable.

`getUid(File, String)` then becomes: start with null, read the file if it exists, and generate a new UID if the result is not valid. That replaces the old exists/else branch. Its Javadoc should say that a missing, empty or damaged file leads to a new UID. The public `getUid` keeps its caching and signature, and `VersionSender` is unaffected apart from now receiving a real UID.

`readFile` itself keeps its contract of returning "" when nothing usable can be read, because tests in the package may call it directly. It checks `scan.hasNext()` before calling `next()`, so an empty file no longer prints a misleading stack trace. It closes the scanner in a finally block, so a failure after opening does not leak the file handle. A missing file or a permission problem still prints the stack trace as before.

For the write side I write the UID into a sibling temporary file, named from the UID file name plus a `.tmp` suffix held in a constant, and then rename it over `uidFile`. A rename within one directory means the real file either does not exist yet or already holds the full 32 characters. On some platforms `renameTo` refuses to replace an existing target, and that is exactly the case when a damaged file is being replaced. So on failure I delete the target and try once more. If that also fails, I throw an `IOException`, which needs the import, into the existing catch so it is printed like other write problems. A finally block closes the writer if an exception skipped the normal close. It also deletes the temporary file, which is a harmless no-op after a successful rename. `generateUid` still returns the generated value even when persisting fails, as it does today, so the caller never gets "".

I considered writing in place with an explicit flush right after opening the file. That only narrows the window and does nothing for a file that is already damaged, so the temporary-file approach is clearly better here. I also considered validating inside `readFile`. Keeping it separate leaves `readFile` a plain reader and gives tests a direct hook on the format rule.

Example one: `.TiDo/UID` exists with zero bytes. Today `scan.next()` throws, a stack trace is printed, `readFile` returns "", `getUid` caches "", and every start repeats this. With the change, `hasNext()` is false and `readFile` returns "". `isValidUid("")` is false, so `generateUid` writes a fresh 32-character hex value through the temporary file, renames it into place and returns it. The next start reads that value back. Example two: the file holds `d41d8cd98f00b204e9800998ecf8427e`. Both today and after the change, `readFile` returns that string, and it passes validation because it has 32 lowercase hex characters. It is returned unchanged and nothing is rewritten.

Edge cases worth noting: a file with leading whitespace or a trailing newline still works, because `Scanner` tokenises on whitespace. Uppercase hex is rejected, but this class never produces it. If `uidFile` is a directory, reading fails and a new UID is generated. Persisting it will probably fail too, so that run gets an unsaved UID, much as a failed write behaves today. A stale `UID.tmp` left by an earlier crash is simply overwritten, because `FileWriter` truncates it.

Tests should pin down several things. An empty UID file yields a 32-character hex UID and is rewritten with that same value. A file with a non-hex or short token is replaced. A file with a valid value is returned untouched, and its content is unchanged afterwards. After `generateUid` finishes, no temporary file remains next to the UID file. `isValidUid` should reject null, "", 31 or 33 characters and uppercase, and accept real output of `md5`. Because of the static cache, these tests should call the package-private `getUid(File, String)` path or `readFile`, `isValidUid` and `generateUid` directly, rather than the public method.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.Scanner;
@@ -15,6 +16,7 @@
 public class Uid{
 
     private static final String UID_FILE_NAME = "UID";
+    private static final String TMP_SUFFIX = ".tmp";
     private static String uid;
 
     /**
@@ -32,6 +34,7 @@
 
     /**
      *  @param homeFolder vrati rovnaky system-wide UID.
+     *  Ak subor s UID chyba, je prazdny alebo poskodeny, vygeneruje a ulozi novy UID.
      */
     private static String getUid(File homeFolder, String fileName) {
         File folder = homeFolder;
@@ -41,42 +44,70 @@
        
         File tidoFolder = new File(folder, ".TiDo");
         File uidFile = new File(tidoFolder, fileName);
-        String uid;
-        if(!uidFile.exists()) {
+        String uid = null;
+        if(uidFile.exists()) {
+        	uid = readFile(uidFile);
+        }
+        if(!isValidUid(uid)) {
             uid = generateUid(uidFile);
-        }else{
-        	uid = readFile(uidFile);
         }
         return uid;
     }
 
     /**
-     *  Nacita prvy retazec zo suboru.
+     *  Nacita prvy retazec zo suboru. Ak je subor prazdny alebo sa neda precitat, vrati prazdny retazec.
      */
     static String readFile(File uidFile) {
+    	Scanner scan = null;
     	try {
-    		Scanner scan = new Scanner(uidFile);
-    		String line = scan.next();
-    		scan.close();
-    		return line;
+    		scan = new Scanner(uidFile);
+    		if(scan.hasNext())
+    			return scan.next();
     	}catch (Exception e) {
 			e.printStackTrace();
+		}finally {
+			if(scan != null)
+				scan.close();
 		}
     	
 		return "";
 	}
+
+    /**
+     *  Overi, ci retazec ma tvar UID vygenerovaneho metodou generateUid (32 malych hexadecimalnych znakov).
+     */
+    static boolean isValidUid(String uid) {
+    	return uid != null && uid.matches("[0-9a-f]{32}");
+    }
     
     static String generateUid(File uidFile) {
         String rawId = Long.toString(System.currentTimeMillis()*new Random().nextInt());
-        uidFile.getParentFile().mkdirs();
+        File folder = uidFile.getParentFile();
+        folder.mkdirs();
         String uid = Uid.md5(rawId);
+        File tmpFile = new File(folder, uidFile.getName() + TMP_SUFFIX);
+        BufferedWriter output = null;
         try {
-            FileWriter fileWriter = new FileWriter(uidFile);
-            BufferedWriter output = new BufferedWriter(fileWriter);
+            FileWriter fileWriter = new FileWriter(tmpFile);
+            output = new BufferedWriter(fileWriter);
             output.write(uid);
             output.close();
+            output = null;
+            if(!tmpFile.renameTo(uidFile)) {
+                uidFile.delete();
+                if(!tmpFile.renameTo(uidFile))
+                    throw new IOException("Cannot rename " + tmpFile + " to " + uidFile);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(output != null) {
+                try {
+                    output.close();
+                }catch (Exception e){
+                }
+            }
+            tmpFile.delete();
         }
 
         return uid;
